The share sheet closes on the very first finger-down anywhere the outer container receives a touch. This includes the sheet's own background around the grid and the cancel text. A stray touch near the share targets therefore closes the dialog before a target can be picked. A user who starts a touch on the dimmed area cannot slide away to abort it.

Only a completed tap outside the visible sheet should close the dialog, as outside-taps usually do. Touches on or below the top of the sheet should never close it. Caller-supplied item and cancel behaviour must stay unchanged.

Right now the container's touch listener calls dismiss() unconditionally and returns false. Because it does not consume the event, the first event it ever receives is the one that acts, and that is normally ACTION_DOWN. The window is forced to MATCH_PARENT in both directions by the setLayout call. The existing comment says so, and that is why setCanceledOnTouchOutside(true) never gets a chance to help: there is no "outside" of the window. The container listener is the only outside-tap mechanism, but it treats every touch that reaches the container the same way.

Two situations go wrong. The first is a touch that lands on the sheet but not on a view that consumes it. Examples are the container's own padding beside or below the grid, or the gap between the grid and the cancel text. The GridView and the clickable TextView consume their own touches, so the listener never sees those. Anything else inside the sheet reaches the container and closes it. The second is a touch that starts on the dimmed area. It closes the dialog on finger-down, so the user has no way to change their mind by sliding back onto the sheet, as they could with a normal tap gesture.

I want the listener to recognise a real outside tap. That means a gesture whose down and up both happen above the sheet. To know where the sheet begins I can use the on-screen top of the two views this class already binds, gridviewShare and tvShareCancel, and take the smaller of the two. The sheet is bottom-anchored, so everything at or below that line is sheet, gaps included. A per-view hit test over just those two rectangles would leave the gaps between them still dismissing, which is part of what I want to stop. I compare against getRawY() and getLocationOnScreen(), not the event's local coordinates. Then the check does not depend on whether the grid and the cancel text are direct children of llShareContainer, which I would otherwise have to assume about the layout. There may be other decoration above the grid in the layout. If so, it probably still counts as outside, just as it does today.

Tracking a whole gesture means the listener must consume ACTION_DOWN, or the container never receives the matching ACTION_UP. So on down I record whether the touch started outside the sheet in a field and return that value. Touches inside the sheet are left unconsumed exactly as before. On up I dismiss only if the gesture started outside and also ends outside. Before dismissing, I clear the flag. ACTION_CANCEL clears it without dismissing. Moves keep returning the pending state so the stream keeps arriving. The flag is a field, not a local, because it has to survive across separate onTouch calls. I also clear it in show(). The caller may dismiss the dialog mid-gesture, for instance from its item or cancel listener, and a reused instance should start clean.

I keep dismiss() itself as it is, and I keep the cancel text bound straight to the caller's listener, so the dialog still does not close itself on cancel. The window setup stays untouched. Shrinking the window to WRAP_CONTENT looks like the obvious alternative, since the code comments point at it. But the container is probably a full-height root that draws the dim backdrop, and a match-parent root inside a wrap-content dialog window would still fill the available height. That would change the look without reliably fixing the touch handling.

Here is a concrete case on a 1920-pixel-tall screen, with the grid's top at raw y 1400 and the cancel text below it. Today, a finger going down at raw y 300 closes the dialog immediately. With the new lines, the down at 300 is outside, so the listener returns true and waits. An up at 310 is also outside, so the dialog is dismissed on release. If the finger instead slides to 1600 before lifting, the up is inside the sheet and nothing happens.

Another case is a down at raw y 1410 on container padding just beside the grid. Today that dismisses the sheet. Now 1410 is at or below 1400, so the listener returns false, the gesture is not tracked, and the sheet stays open.

The header comment at the top of the class says any touch on the outer container dismisses, and the comment inside the listener says dismissal fires on the first event. Both become false, so both need to describe the new tap rule. The window-layout comment stays accurate.

A test should pin down several things. A down/up pair above the sheet's top dismisses exactly once, on the up and not on the down. A down above followed by an up below does not dismiss. A down at or below the sheet top is not consumed and never dismisses. A cancel event clears the pending state so a later stray up cannot dismiss. Calling show() again after a dismiss mid-gesture starts with no pending tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet whose grid cells come from the shared Constant.SHARE titles
  * and icons. The caller supplies both behaviors: the item listener decides what each share target
- * does, and the cancel listener handles the cancel text. Any touch on the outer container
- * dismisses the dialog. It also receives share-response callbacks and turns their status into
- * toasts.
+ * does, and the cancel listener handles the cancel text. A completed tap on the outer container
+ * above the visible sheet dismisses the dialog; touches on or below the sheet's top never do. It
+ * also receives share-response callbacks and turns their status into toasts.
  */
 package cn.lannedor.flygift.emoji.ui.dialog;
 
@@ -44,6 +44,8 @@
     LinearLayout llShareContainer;
     View.OnClickListener cancelClickListener;
     AdapterView.OnItemClickListener itemClickListener;
+    // True while a gesture that started above the visible sheet is still in progress.
+    private boolean outsideTapPending = false;
 
     public ShareDialog(BaseActivity context, AdapterView.OnItemClickListener itemClickListener, View.OnClickListener cancelClickListener) {
         super(context, R.style.Mydialog);
@@ -101,10 +103,27 @@
         llShareContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismissal fires on the first touch event of a gesture, such as the down event.
-                // Returning false leaves that event unconsumed.
-                dismiss();
-                return false;
+                // The window covers the whole screen, so only a tap that both starts and ends
+                // above the visible sheet dismisses. Touches on the sheet are left unconsumed.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        outsideTapPending = !isInsideSheet(event);
+                        // Consuming the down event is what delivers the rest of the gesture here.
+                        return outsideTapPending;
+                    case MotionEvent.ACTION_UP: {
+                        boolean dismissNow = outsideTapPending && !isInsideSheet(event);
+                        outsideTapPending = false;
+                        if (dismissNow) {
+                            dismiss();
+                        }
+                        return dismissNow;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTapPending = false;
+                        return false;
+                    default:
+                        return outsideTapPending;
+                }
             }
         });
         weiboShareApi = m.a(activity, "YOUR_WEIBO_APP_KEY");
@@ -113,8 +132,22 @@
         gridviewShare.setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Returns whether the event lies at or below the top of the visible sheet, which is anchored to
+     * the bottom of the screen and starts at the higher of the grid and the cancel text.
+     */
+    private boolean isInsideSheet(MotionEvent event) {
+        int[] location = new int[2];
+        gridviewShare.getLocationOnScreen(location);
+        int sheetTop = location[1];
+        tvShareCancel.getLocationOnScreen(location);
+        sheetTop = Math.min(sheetTop, location[1]);
+        return event.getRawY() >= sheetTop;
+    }
+
     @Override
     public void show() {
+        outsideTapPending = false;
         try {
             super.show();
         } catch (Exception e) {
